The ad configuration is requested once, when the loader is constructed. If that request gets no answer, for instance because the device has no connection for a moment at startup, the failure is logged and nothing asks again, so the app goes on without fresh slots and settings. Please have an unanswered request repeated a few times, with growing pauses and a firm upper limit. A refusal from the cloud should stay final, and no repeat should go out once ad config is disabled. Each request, repeats included, should still report its own outcome and duration.

The loader has exactly one chance to get its configuration. The constructor checks `isAdConfigDisabled()` and, if that is false, calls `fetchAdConfig()` once. Whatever comes back reaches `onResultBack`, which either takes the success branch or records a failure. Nothing in the failure branch leads to a second request, so the outcome of that first call settles the matter for as long as the loader object lives.

That lifetime is probably long. `AppAdManager` keeps the loader in a final field, creates it with the constructor that takes no arguments, and afterwards only asks it for cached values through `getCachedAdValue`. There is no replacement of the loader and no request to load again. A manager of this kind most likely lives as long as the process, so one unlucky moment at startup costs the whole session its fresh configuration.

Startup is also when a mobile device is most likely to be briefly offline: it is leaving a lift, switching from one network to another, or waking up. Such a gap often closes within seconds. The present code treats it exactly like a permanent refusal. It sets the status to 失败, copies the exception message if there is one, sets the duration, uploads the log and stops.

Not every failure deserves another try, though. The success condition asks for request code 1, a non-null body and an ack of "200", and everything else falls into the same failure branch. That mixes two different situations: the request did not get through, or the cloud was reached and said no. In the second case the same question would very probably get the same reply, so repeating it only creates traffic.

So I separate the two with a small check, `isUnanswered`. It is true when the request code is not 1 or the body is null. A request code of 1 with a body whose ack differs from "200" is therefore an answer and stays final. The check runs only inside the failure branch, after the success condition has already compared `requestCode` with 1, so a null code cannot arrive there and needs no new handling.

Take a first request that ends with request code 0, a null body and an `IOException` whose message is "timeout". Under the present lines the log gets the failed status, the message "timeout" and the elapsed time, it is uploaded, and that is the end. Under the new lines the same record goes out, and a repeat is also posted with a delay of 5000 milliseconds. If that repeat succeeds, it takes the ordinary success branch, which ends in `builder.applySettings()`.

If the connection stays away, the second pause is 30000 milliseconds and the third is 120000. The third repeat is called with `retriesDone` equal to 3, and when it fails too, `scheduleRetry` finds that 3 is not less than the array length and returns. That makes four requests at most for one constructed loader, with 155 seconds of pauses between them plus the time the requests take themselves. After that the loader is as quiet as it is today.

The second example is request code 1 with a body whose ack is "500". Today this produces one failed record and nothing further. With the new lines `isUnanswered` evaluates to false, because the code is 1 and the body is present, so again there is one failed record and nothing further. I want this case to come out identical, since a cloud that refuses on purpose should not be asked three more times by every device.

I keep the pauses in one array instead of a count plus a formula. The length of the array is the number of repeats, so the limit and the delays cannot drift apart, and anyone tuning them changes a single line. A constant short pause would be simpler, but it would either give up too early for a longer gap or send too many requests. Growing pauses cover both kinds of gap with few calls.

The alternative the code suggests is a public reload method that the manager calls when it notices something is missing. I decide against it because the manager has no sign that a fetch failed: `getCachedAdValue` simply returns what the store holds, old or default. The knowledge that a request went unanswered exists only in the callback, so that is the natural place to act on it, and no caller has to change.

For the waiting I use a `Handler` on the main looper. I do not know for certain which thread delivers `onResultBack`, and a handler bound to the main looper can be posted to from any thread. The repeat itself only starts another asynchronous request, so it does not block the main thread. Sleeping inside the callback would be wrong, because it would hold up whatever thread the http layer uses to deliver results.

The number of repeats travels as a parameter, `retriesDone`, from `fetchAdConfig` through the callback to `scheduleRetry`. A counter field would be written on the callback thread and read on the main thread, and it would need synchronising for no gain. When the pause is over, the runnable asks `isAdConfigDisabled()` again, as the constructor does. Someone may switch ad config off during a pause of up to two minutes, and then the repeat must not go out and no later one is planned.

Two effects are visible from outside. Every request creates its own `ADParameterLogger`, so a session that stays offline now produces up to four failed records instead of one, and anyone who counts failures by record should know that. Each record measures its own request, because `beginTime` is taken anew in every call, so the pause is not counted. Also, settings can now be applied some minutes after startup, though they already arrive asynchronously today.

A test should replace the cloud API and drive the main looper by hand. It should pin that three unanswered repeats follow at 5, 30 and 120 seconds and that no fifth request is sent. It should show that a success on the first repeat ends the series, that an ack of "500" causes no repeat, and that disabling ad config during a pause suppresses the next request. One uploaded record for each unanswered request is worth checking too.

@@ -4,11 +4,15 @@
  * each of seven ad types and refreshes the per-ad-id user group cache. It then either registers
  * bare slots, or groups each type's parameters by its integer ad id and registers one slot per
  * distinct id, and finally applies the builder's settings. Many steps write to CacheStore under
- * the type's name, and getCachedAdValue reads those values back. The outcome and timing are
- * reported through an ADParameterLogger.
+ * the type's name, and getCachedAdValue reads those values back. The outcome and timing of each
+ * request are reported through an ADParameterLogger. A request that ends without an answer from
+ * the cloud is repeated a few times with growing pauses; an answer of any kind, including a
+ * refusal, is final.
  */
 package com.dalvafen.modulelogin.ad;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
@@ -35,13 +39,30 @@
 public class AdConfigLoader {
 
     /**
+     * Pauses in milliseconds before each repeat of a request that got no answer. The first entry
+     * is the wait after the first request, the second the wait after the first repeat, and so on.
+     * The number of entries is also the number of repeats, so one construction sends at most four
+     * requests. The pauses grow because a short drop in the connection is over within seconds,
+     * while a longer one should not cause a stream of requests.
+     */
+    private static final long[] RETRY_DELAYS_MS = {5000L, 30000L, 120000L};
+
+    /**
+     * Starts the repeats on the main thread, whichever thread the request callback arrives on. A
+     * repeat only starts another asynchronous request, so it does not hold that thread up.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    /**
      * Being protected, this can only be called from this package or from subclasses. Each
      * construction starts one asynchronous fetch, unless CacheStore reports ad config as disabled;
-     * in that case no request is made and the cached values are left as they were.
+     * in that case no request is made and the cached values are left as they were. A fetch that
+     * gets no answer is repeated later, after the pauses in RETRY_DELAYS_MS, so the configuration
+     * can still be applied some minutes after construction.
      */
     protected AdConfigLoader() {
         if (!CacheStore.getInstance().isAdConfigDisabled()) {
-            fetchAdConfig();
+            fetchAdConfig(0);
         }
     }
 
@@ -274,15 +295,22 @@
 
     }
 
-    private void fetchAdConfig() {
-        // Taken before the request so that both branches log the full round-trip time.
+    /**
+     * Sends one request for the ad configuration and applies the answer. retriesDone says how many
+     * repeats have been started so far, this one included: 0 for the request made by the
+     * constructor. It is passed along instead of being kept in a field, so that a request, its
+     * callback and the next repeat agree on it even when they run on different threads.
+     */
+    private void fetchAdConfig(final int retriesDone) {
+        // Taken before the request so that both branches log the full round-trip time. A repeat
+        // takes its own start time, so the pause before it is not counted.
         final long beginTime = System.currentTimeMillis();
         ApiManager.peekInstance().getCloudApi().getAdExposureRatio("all", RatioAdInfo.class, new ResultHandler<Integer, RatioAdInfo>() {
             @Override
             public void onResultBack(Integer requestCode, RatioAdInfo cloudObject, IOException exception) {
                 ADParameterLogger log = new ADParameterLogger();
                 // Success needs request code 1, a non-null body and an ack of "200"; anything else
-                // goes to the failure branch.
+                // goes to the failure branch, which repeats the request only if no answer came.
                 if (requestCode == 1 && null != cloudObject && "200".equals(cloudObject.getAck())) {
                     log.setStatus("成功");
                     log.setDuration(System.currentTimeMillis() - beginTime);
@@ -390,12 +418,16 @@
 
                 } else {
                     // The failure branch records status, the exception message if there is one,
-                    // and elapsed time; cached values and settings are left unchanged.
+                    // and elapsed time; cached values and settings are left unchanged. Every
+                    // failed request uploads its own record, whether or not a repeat follows.
                     log.setStatus("失败");
                     if (exception != null && !TextUtils.isEmpty(exception.getMessage())) {
                         log.setMsg(exception.getMessage());
                     }
                     log.setDuration(System.currentTimeMillis() - beginTime);
+                    if (isUnanswered(requestCode, cloudObject)) {
+                        scheduleRetry(retriesDone);
+                    }
                 }
                 log.upload();
             }
@@ -403,6 +435,37 @@
     }
 
     /**
+     * Tells whether a failed request ended without an answer from the cloud: the request code is
+     * not 1, or no body came with it. Request code 1 with a body whose ack is not "200" counts as
+     * an answer; the cloud was reached and refused, and asking again would most likely bring the
+     * same refusal.
+     */
+    private boolean isUnanswered(Integer requestCode, RatioAdInfo cloudObject) {
+        return requestCode != 1 || cloudObject == null;
+    }
+
+    /**
+     * Plans the next repeat after an unanswered request, or does nothing once all repeats are used
+     * up. For example, with retriesDone 0 the next request goes out after the first pause and
+     * carries 1.
+     */
+    private void scheduleRetry(final int retriesDone) {
+        if (retriesDone >= RETRY_DELAYS_MS.length) {
+            return;
+        }
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // Ad config may have been disabled during the pause. The same check as in the
+                // constructor then ends the series, because no further repeat is planned.
+                if (!CacheStore.getInstance().isAdConfigDisabled()) {
+                    fetchAdConfig(retriesDone + 1);
+                }
+            }
+        }, RETRY_DELAYS_MS[retriesDone]);
+    }
+
+    /**
      * Reads the value CacheStore holds under the type's name; AppAdManager passes it to AdFactory
      * as the ad limit.
      */
